The Collect screen's tests check the selection title only once, at exactly two selected rows. They never follow the count as taps add and remove rows. They never check the delete button's visibility around a delete. They never try deleting every collect. They never check that a tap during selection mode leaves IndexActivity unopened, or that a tap after a delete opens an item again.

The tests should cover the selection count from first long press to delete, the empty result of deleting everything, and the switch between selecting and opening. The point is to catch regressions in selection mode itself.

The test class drives the Collect screen through Robolectric. openCollect logs a user in, saves a few collects on the fake server, opens MainActivity, and moves through the "my" tab to Collect. It then waits until page 0 of fragmentcollect has every item and more than three children laid out. The helpers longPress and tap act on a ListView row by item index, adding one for the header row.

The first test makes a two-row selection and asserts the title "已选中 2 项". It then deletes and checks the local list, the restored title and the server's collects table. The second test shows that tapping the only selected row ends selection mode and that a tap outside selection mode starts IndexActivity. The third test checks that a delete during a pull-down reload removes nothing.

Several parts of selection mode have no test. The title is read only at a count of two, so a counter that never went down on deselection could still pass. Ignoring the long-pressed row and counting only the tapped one gives one, not two, so that case would fail. But a counter that adds one for the long press and one per tap, and never subtracts, also reads two. A test needs a longer sequence to pin down the arithmetic.

The delete button's visibility is checked only in the second test, where selection ends by deselecting. It is never checked after a real delete. So a delete that cleared the rows but left the button visible would go unnoticed.

Deleting every row is not exercised. This is the edge where the list ends empty and the server has nothing left for the user. An adapter that kept a stale row, or a delete request that broke on the last entry, would both show up only there.

The existing tests never establish that taps during selection mode do not open an item. Nor do they establish that, once a delete ends selection mode, a tap opens an item again rather than starting a new selection.

Rather than repeat the cast of R.id.top to TextView at every check, I want two small helpers. topText reads the title text, and selected builds the expected title for n selected rows. The format is the one the first test already asserts, "已选中 " + n + " 项". I name the reader topText rather than title because the first test has a local variable called title. I also replace that local in the first test, so all title checks read the same way.

I considered parametrising openCollect or adding a way to reopen the screen without saving collects again. openCollect, though, waits for more than three children and for items.size() == prodIds.length. That wait is what makes the row views safe to press, and with zero products it could never succeed. So every new test still calls openCollect with real product ids and a fresh mobile number, as the existing tests do with 13916160001 to 13916160003. Fresh numbers keep each test's collects apart in the collects table.

The first test gains checks around the existing flow. After the long press on item 0 the title must read "已选中 1 项". After the tap on item 2 it must read "已选中 2 项" with the delete button VISIBLE. After the delete click it must read the wdsc string with the button INVISIBLE. None of its existing asserts is dropped: the names comparison and the server wait stay as they are. The second test gains a check after longPress(lv, 1) and its visibility check that the title reads the one-row form, and its wdsc check moves to the helper. The third test gains a check that the long press did select one row before the pull starts. Otherwise a delete that removes nothing could pass only because nothing was selected.

A new counting test opens four products and long-presses item 2. It taps 0, then 1, then 0 again. The expected titles are one, two, three and then two. A counter that only ever adds would read four after the fourth action and fail. The test also checks that selectedPositions holds two entries and that no activity was started during the sequence, using assertNull on getNextStartedActivity.

One layout bound matters here. openCollect only guarantees more than three children, which is the header plus items 0 to 2. So the new tests press rows 0 to 2 only, even with four products, since the row for item 3 might not be laid out.

A second new test opens three products, selects all three, and deletes. It expects an empty items list, an empty selectedPositions and the wdsc title at once, and then waits for collectIds(uid) to become empty. This follows the pattern of the first test, where the screen changes at once and the server catches up later.

A third new test selects one row by long press and deletes it, leaving two items, and asserts nothing was started. It then idles briefly so the list lays out the remaining rows again, and taps item 0. That tap must start IndexActivity with the "value" extra carrying all.items.get(0)'s product id, as in the second test's outside-selection check. This pins down that a delete ends selection mode, not merely that the title text changes.

A new static import of assertNull is the only import change. TextView stays imported because topText uses it, and Intent and Activity are already imported for the second test. The header comment gets a sentence about the title counting the selection, since the new tests rest on that behaviour.

@@ -3,11 +3,13 @@
  * pages; page 0 lists every collected item and page 1 only m02 items. openCollect logs in,
  * collects products on the server, and opens the screen from the "my" tab. A long press starts
  * selection, taps add or remove rows, and the delete button removes the chosen rows at once on
- * screen and later in the server's collects table.
+ * screen and later in the server's collects table. While rows are selected the title counts them
+ * and the delete button shows; a delete, or clearing the selection, ends selection mode.
  */
 package com.mc.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,16 @@
 		return names;
 	}
 
+	/** The text of the title bar, which counts the selection while one is made. */
+	static String topText(Collect collect) {
+		return ((TextView) collect.findViewById(R.id.top)).getText().toString();
+	}
+
+	/** The title shown while n rows are selected. */
+	static String selected(int n) {
+		return "已选中 " + n + " 项";
+	}
+
 	@Test
 	public void collectsListByTypeAndALongPressSelectionIsDeletedOnTheServer() {
 		// Four products of mixed types, so the m02-only page has fewer items than the full list.
@@ -131,17 +143,20 @@
 		ListView lv = list(all);
 		// The long press selects item 0 and the tap adds item 2, giving two selected items.
 		longPress(lv, 0);
+		assertEquals(selected(1), topText(collect));
 		tap(lv, 2);
-		TextView title = (TextView) collect.findViewById(R.id.top);
-		assertEquals("已选中 2 项", title.getText().toString());
+		View delete = collect.findViewById(R.id.iv_delect);
+		assertEquals(selected(2), topText(collect));
+		assertEquals(View.VISIBLE, delete.getVisibility());
 		List<Item> kept = new ArrayList<Item>(all.items);
 		// Index 2 is removed first so that index 0 still names the same item.
 		String gone = kept.remove(2).getCollectId() + "," + kept.remove(0).getCollectId();
-		collect.findViewById(R.id.iv_delect).performClick();
-		// The local list and the title change at once, while the server removal is awaited until
-		// two of the four collects remain.
+		delete.performClick();
+		// The local list, the title and the delete button change at once, while the server removal
+		// is awaited until two of the four collects remain.
 		assertEquals(names(kept), names(all.items));
-		assertEquals(collect.getString(R.string.wdsc), title.getText().toString());
+		assertEquals(collect.getString(R.string.wdsc), topText(collect));
+		assertEquals(View.INVISIBLE, delete.getVisibility());
 		assertTrue(AppHost.waitUntil(() -> collectIds(uid).size() == 2, 10000));
 		for (String id : gone.split(",")) {
 			assertTrue(!collectIds(uid).contains(id));
@@ -156,11 +171,12 @@
 		View delete = collect.findViewById(R.id.iv_delect);
 		longPress(lv, 1);
 		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(selected(1), topText(collect));
 		// Tapping the only selected row clears the selection, which ends selection mode: the
 		// delete button hides and the title returns.
 		tap(lv, 1);
 		assertEquals(View.INVISIBLE, delete.getVisibility());
-		assertEquals(collect.getString(R.string.wdsc), ((TextView) collect.findViewById(R.id.top)).getText().toString());
+		assertEquals(collect.getString(R.string.wdsc), topText(collect));
 		assertTrue(all.selectedPositions.isEmpty());
 		// Outside selection mode a tap opens IndexActivity with the item as the "value" extra.
 		tap(lv, 2);
@@ -176,6 +192,7 @@
 		fragment_main_viewpager all = page(collect, 0);
 		ListView lv = list(all);
 		longPress(lv, 2);
+		assertEquals(selected(1), topText(collect));
 		// The selection is made, then a reload starts; a delete tapped during it removes nothing,
 		// on screen or on the server.
 		all.pullToRefreshList.pull(true);
@@ -183,4 +200,66 @@
 		assertTrue(AppHost.waitUntil(() -> all.items.size() == 3, 10000));
 		assertEquals(3, collectIds(uid).size());
 	}
+
+	@Test
+	public void theTitleCountsTheSelectionAsTapsAddAndRemoveRows() {
+		// Four products, but only rows 0 to 2 are sure to be laid out when openCollect returns.
+		Collect collect = openCollect("13916160004", "101", "201", "501", "103");
+		fragment_main_viewpager all = page(collect, 0);
+		ListView lv = list(all);
+		View delete = collect.findViewById(R.id.iv_delect);
+		assertEquals(collect.getString(R.string.wdsc), topText(collect));
+		assertEquals(View.INVISIBLE, delete.getVisibility());
+		longPress(lv, 2);
+		assertEquals(selected(1), topText(collect));
+		// Each tap on an unselected row raises the count by one.
+		tap(lv, 0);
+		assertEquals(selected(2), topText(collect));
+		tap(lv, 1);
+		assertEquals(selected(3), topText(collect));
+		// A tap on a selected row lowers it again, and selection mode stays on while rows remain.
+		tap(lv, 0);
+		assertEquals(selected(2), topText(collect));
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals(2, all.selectedPositions.size());
+		// No tap made in selection mode opens an item.
+		assertNull(shadowOf((Activity) collect).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingEveryCollectEmptiesTheListAndTheServer() {
+		Collect collect = openCollect("13916160005", "101", "201", "501");
+		String uid = PreferencesUtils.getString(collect, "uid");
+		fragment_main_viewpager all = page(collect, 0);
+		ListView lv = list(all);
+		View delete = collect.findViewById(R.id.iv_delect);
+		longPress(lv, 0);
+		tap(lv, 1);
+		tap(lv, 2);
+		assertEquals(selected(3), topText(collect));
+		delete.performClick();
+		// The screen empties at once; the server is awaited until none of the user's collects remain.
+		assertTrue(all.items.isEmpty());
+		assertTrue(all.selectedPositions.isEmpty());
+		assertEquals(collect.getString(R.string.wdsc), topText(collect));
+		assertEquals(View.INVISIBLE, delete.getVisibility());
+		assertTrue(AppHost.waitUntil(() -> collectIds(uid).isEmpty(), 10000));
+	}
+
+	@Test
+	public void afterADeleteATapOpensTheTappedItemAgain() {
+		Collect collect = openCollect("13916160006", "101", "201", "501");
+		fragment_main_viewpager all = page(collect, 0);
+		ListView lv = list(all);
+		longPress(lv, 0);
+		collect.findViewById(R.id.iv_delect).performClick();
+		assertEquals(2, all.items.size());
+		assertNull(shadowOf((Activity) collect).getNextStartedActivity());
+		// The delete ended selection mode, so once the rows are laid out again a tap opens the item.
+		AppHost.idle(300);
+		tap(lv, 0);
+		Intent opened = shadowOf((Activity) collect).getNextStartedActivity();
+		assertEquals(IndexActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(all.items.get(0).getProdId(), ((Item) opened.getParcelableExtra("value")).getProdId());
+	}
 }
